UriImage picks between opening a local file and asking the ContentResolver in two places, and each one spells the check as a literal "file" compared through uri.getScheme().equals(...). The two places build the file from the path in different ways. Both swallow FileNotFoundException in an empty catch and then fall through to a trailing return null. A URI without a scheme ends in a NullPointerException instead of the documented null. The scheme test should be written once, safely and against the platform constant, and the "cannot open" result should be stated where it happens.

Today the class has two private openers, openStream and openFileDescriptor. Each starts with the same decision: if uri.getScheme().equals("file") it opens the local path, otherwise it goes through contentResolver. openStream hands the path string straight to new FileInputStream. openFileDescriptor first wraps it in new File and passes that to ParcelFileDescriptor.open with MODE_READ_ONLY. Each ends in catch (FileNotFoundException e){} followed by a return null after the try.

Three things in those lines are awkward. The first is the comparison idiom. It calls equals on the result of getScheme(), which is null for a URI that has no scheme at all. The literal "file" also repeats a value that ContentResolver already publishes as SCHEME_FILE, and ContentResolver is already imported here. The second is the duplication. The same condition is written twice, and the file behind the URI is built in two slightly different ways. The third is the empty catch that leaves the result to a statement outside the block. A reader has to work out that the null comes from the swallowed exception. The javadoc on openStream says a missing source returns null instead of throwing, but nothing in the catch says so.

The null-scheme case is a real gap and not only a matter of style. openStream's javadoc promises null rather than an exception. With a URI such as one parsed from a bare path like "/sdcard/a.jpg", getScheme() returns null, and the equals call throws NullPointerException before the try can do anything useful. The catch only covers FileNotFoundException, so the NPE escapes from openStream and reaches getInputStream's caller. It also escapes from openFileDescriptor, and from there decodeBounds passes it on to getWidth, getHeight and getMimeType. Only the four-argument decodeBitmap turns it into a null, because of its broad Exception catch.

The fix I want is to flip the comparison to ContentResolver.SCHEME_FILE.equals(uri.getScheme()) and to give that test a single home in a small private isFileUri method. Beside it goes a sourceFile method that returns new File(uri.getPath()). With these two, both openers read the same way. FileInputStream has a File constructor, so openStream can take the same sourceFile() that openFileDescriptor passes to ParcelFileDescriptor.open. The empty catches become catches that return null themselves, with a short comment saying that a source which cannot be opened is reported as null. The trailing return null then goes away. In openStream I also drop the else around the content branch, because the file branch already returns.

I considered other ways to write this. I could keep the literal and only reverse the receiver, as "file".equals(uri.getScheme()). That is null-safe, but it still repeats a string the platform names and still duplicates the test. I could use a switch on the scheme string, but a switch on a null string throws too, and it would be heavier than a single boolean test. I could also fold the two openers into one method that returns a descriptor and derive the stream from it. That would change what getInputStream returns for content URIs, since it would no longer be the resolver's own stream. That is outside the scope here, so the two openers stay separate and only share the helpers.

Here is what the change does for a caller. For any URI that has a scheme, nothing differs. "file" still goes to the local path, and "content" or any other scheme still goes to the resolver with the same mode "r" for descriptors. For a URI without a scheme, the result moves from a NullPointerException to the resolver branch. There, contentResolver.openInputStream or openFileDescriptor probably rejects the URI with FileNotFoundException, because no provider handles a null scheme. That lands in the new catch and gives null. This is a change a caller would notice. getInputStream returns null instead of throwing, getWidth and getHeight return 0, getMimeType returns the empty string through the existing null checks in those getters, and decodeBitmap still returns null, just without the logged NPE. I should say this plainly rather than present the change as pure tidying.

For the comparison itself I keep the exact-match semantics of equals. The old code was case-sensitive and the constant is lowercase "file", so a URI with "FILE" as its scheme goes to the resolver both before and after. I am not adding case folding, because that would be a behaviour change the task does not ask for.

Two worked inputs show it. First, Uri.parse("file:///sdcard/DCIM/a.jpg"). getScheme() is "file", so under the present lines openFileDescriptor opens new File("/sdcard/DCIM/a.jpg") read-only, and under the new lines isFileUri() is true and sourceFile() yields that same File. The descriptor, the decodeBounds result and the width are identical. Second, Uri.parse("/sdcard/DCIM/a.jpg"). getScheme() is null. Under the present lines getWidth throws NullPointerException out of openFileDescriptor. Under the new lines isFileUri() is false, the resolver probably throws FileNotFoundException, openFileDescriptor returns null, decodeBounds returns null, and getWidth returns 0.

Some comments need mending. The header comment says a file URI is opened directly from its path and any other scheme goes through the ContentResolver. That stays true, but I will extend it to say the test is against ContentResolver.SCHEME_FILE and that a URI with no scheme also goes through the resolver, because otherwise a reader might assume it is treated as a path. The javadoc on openStream stays accurate once the null actually comes back for the null-scheme case. The openFileDescriptor javadoc says "same scheme split as openStream", which becomes more literally true. The new helpers get short javadocs of their own in the file's style, and sourceFile's notes that it only makes sense when isFileUri holds.

There are no new imports. ContentResolver, File, FileInputStream and FileNotFoundException are all imported already, and File stays in use through sourceFile. getFilePath keeps returning uri.getPath() unchanged. It is public and part of the Image interface, and what it means for content URIs is a separate question. The only construction site I know of passes this, a resolver and a uri into the constructor, and the constructor is untouched.

A test should pin down three cases. A file URI for an existing image reports its real width, height and MIME type, and opens a non-null stream. A file URI for a missing path returns null from getInputStream, 0 from getWidth and an empty MIME type, which confirms the catches still produce null. A URI without a scheme no longer throws from getInputStream, getWidth, getHeight or getMimeType. A fourth, lighter check confirms that a content URI still goes through the resolver, for example with a mocked or test provider.

@@ -1,6 +1,7 @@
 /*
- * Adapts one image URI to the Image interface. A file URI is opened directly from its path, and
- * any other scheme goes through the ContentResolver. Width, height and MIME type come from a
+ * Adapts one image URI to the Image interface. A URI whose scheme is ContentResolver.SCHEME_FILE
+ * is opened directly from its path, and anything else, including a URI with no scheme at all,
+ * goes through the ContentResolver. Width, height and MIME type come from a
  * bounds-only decode on a freshly opened descriptor, which is closed afterwards. Pixel decoding
  * hands a new descriptor to DecodeUtils. Date, size and rotation report fixed values.
  */
@@ -50,13 +51,14 @@
      */
     private InputStream openStream(){
         try{
-            if(uri.getScheme().equals("file")){
-                return new FileInputStream(uri.getPath());
-            }else {
-                return contentResolver.openInputStream(uri);
+            if(isFileUri()){
+                return new FileInputStream(sourceFile());
             }
-        }catch (FileNotFoundException e){}
-        return null;
+            return contentResolver.openInputStream(uri);
+        }catch (FileNotFoundException e){
+            // A source that cannot be opened is reported as null, never as an exception.
+            return null;
+        }
     }
 
     /**
@@ -64,13 +66,14 @@
      */
     private ParcelFileDescriptor openFileDescriptor(){
         try{
-            if(uri.getScheme().equals("file")){
-                File inputFile = new File(uri.getPath());
-                return ParcelFileDescriptor.open(inputFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            if(isFileUri()){
+                return ParcelFileDescriptor.open(sourceFile(), ParcelFileDescriptor.MODE_READ_ONLY);
             }
             return contentResolver.openFileDescriptor(uri, "r");
-        }catch (FileNotFoundException e){}
-        return null;
+        }catch (FileNotFoundException e){
+            // A source that cannot be opened is reported as null, never as an exception.
+            return null;
+        }
     }
 
     @Override
@@ -209,4 +212,19 @@
             DecodeUtils.closeSilently(pfd);
         }
     }
+
+    /**
+     * Null-safe scheme test against the platform constant: a URI without a scheme is not treated
+     * as a file and falls through to the ContentResolver.
+     */
+    private boolean isFileUri(){
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * The local file behind a file URI; only meaningful when isFileUri() holds.
+     */
+    private File sourceFile(){
+        return new File(uri.getPath());
+    }
 }
